The ticket-count screen for events without a seat map works out the total price in floating point. It turns the type "A" price into a float and multiplies it by the chosen count. Money shown this way can drift from the real amount: large prices lose digits, and whole totals print as "360.0" instead of a proper amount. The order itself is still built from the exact server price, so the label and the order can disagree. The total should be computed exactly from the server's price, shown with two decimal places, and match the price put on each order entry.

Today the loader thread asks the API for the price types, puts them into a map from price type to BigDecimal, and keeps `priceMap.get("A").floatValue()` in the float field `unitPrice`. When 257 arrives, the spinner listener multiplies that float by the integer parsed from the selected `choose_count` entry and appends the result to ":$". The submit button does not use `unitPrice` at all. It rebuilds its own `priceMap` from `priceList` and sets `priceMap.get("A")`, a BigDecimal, on every `OrderSeat`.

That gives two problems with one root. First, a float holds only about seven significant digits, and the multiplication is rounded in binary, so the label is not a reliable money amount. Take a type "A" price of 1234567.89 and a count of "1". As a float it becomes 1234567.875, and the label reads ":$1234567.9". Large prices are unlikely, but the same loss of digits applies to the product whenever the total is large. Second, float string conversion decides the format. A price of 120.00 with "3" selected shows ":$360.0", which is not how an amount of money is written.

Worse, the order the user then submits carries the exact BigDecimal from the server, not the float behind the label. The screen can show one amount while the order entries hold another. The cause is that the screen keeps two separate copies of the unit price: a lossy float for display and an exact BigDecimal for the order.

The fix I want is to keep one exact unit price and use it everywhere. `unitPrice` becomes a BigDecimal holding the type "A" price exactly as the server gave it. The label's total is computed with BigDecimal multiplication. The submit button puts that same `unitPrice` on every `OrderSeat` instead of rebuilding a map. The label and the order then come from the same value by construction.

For display I add a small private helper, `formatTotal(int count)`. It multiplies `unitPrice` by `new BigDecimal(count)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `toPlainString` matters here, because `toString` on a BigDecimal can fall back to scientific notation for some scales, which would be wrong on a price label. With a fixed scale of 2 the label always shows cents. For 120.00 and "3" it reads ":$360.00". For 1234567.89 and "1" it reads ":$1234567.89". `RoundingMode` is a new import from java.math, next to the BigDecimal import the file already has.

I did think about keeping the server's own scale, that is multiplying and printing the result as is. A price sent as "120" would then print "360", and one sent as "120.5" would print "361.5". The format would then depend on how the server happens to serialise a number. Two fixed decimals is the usual way to show money and gives a stable label. Multiplying by an integer count never adds decimals, so for prices with at most two decimals the HALF_UP rounding never changes the value. It only matters if the server sends finer prices, and then rounding to cents for display is reasonable. The order entries still carry the unrounded `unitPrice`, so nothing about what is submitted changes.

I also thought about keeping the float and just formatting it with two decimals. That would fix "360.0", but not the lost digits, and the label could still disagree with the BigDecimal on the order. The data is already a BigDecimal, so converting it to float only loses information.

Once `unitPrice` is a BigDecimal, the loader's failure path needs care. Today a missing type "A" throws a NullPointerException on `.floatValue()`, the catch sends 258, and the user gets the failure toast. Without that call, `priceMap.get("A")` returning null would be stored silently, and the first `onItemSelected`, which fires once the adapter is set, would crash on the main thread. So the loader reads the value into a local and throws an `IllegalStateException` if it is null. The existing catch still turns that into 258. The comment above the thread, which says a missing "A" throws and is reported by 258, stays true.

The submit handler no longer needs its own price map. It builds one `OrderSeat` per selected ticket, as before, with "-" for zone, row and label and `event.showNumber`, and sets `price` to `unitPrice`. Sharing the same BigDecimal object across entries is safe because BigDecimal is immutable. The value is the same one the rebuilt map would have given, since both come from the type "A" entry of `priceList`. Even when `priceList` holds two "A" entries, the loader's map and a rebuilt map would both keep the last one anyway. `priceList` stays as a field because nothing here should be removed for looking unused. Its comment said the submit button reads it again to rebuild a price map, which is no longer true, so that comment changes to say only that the loader sets it.

The comments on the fields and the listener also have to match. The `unitPrice` comment speaks of a float set before 257 is sent. It now describes a BigDecimal, still written on the worker thread before the message is sent. Sending through the handler orders that write before the main thread reads it, so the visibility argument is unchanged. The listener's example comment spoke of "the float unitPrice" and ":$360.0". It now gives the BigDecimal example ending in ":$360.00". The submit comment now says the entries carry the same `unitPrice` the label is computed from.

The listener itself parses the count once into a local int, then sets the label to the price string followed by ":$" and `formatTotal(count)`. The spinner items are still parsed with `Integer.parseInt` exactly as before, so `choose_count` must still hold plain integers. The initial label set in `onCreate`, which ends in ":", is untouched and is replaced as soon as the adapter fires its first selection.

Callers are unaffected. Other screens start this activity with an "event" extra in a bundle, and the intent it sends to OrderActivity keeps the same keys, "event", "order" and "from", with WITHOUT_MAP. The only visible differences are the label format (two decimals, exact value) and that a missing type "A" price fails with the same toast through a different exception. Every field keeps its name, and the existing test helper that books three tickets without a map should still build three identical entries.

A test should pin down that a type "A" price of 120.00 and a count of "3" give the label price text followed by ":$360.00". It should also check that a price such as 1234567.89 with "1" shows ":$1234567.89" rather than a rounded float. On submit, it should assert that each of the three `OrderSeat` entries has a `price` equal by `compareTo` to the loaded type "A" price. A case where the price list has no "A" should still end in the failure toast and leave the submit button without a listener.

@@ -27,6 +27,7 @@
 import com.midedor.ticketapp.webservice.TicketApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,17 +39,18 @@
 public class BookWithoutMapActivity extends CustomWindowActivity {
 
 	/**
-	 * Set by loadThread, then read again by the submit button to rebuild its own price map.
+	 * Set by loadThread from the price types request.
 	 */
 	List<PriceInfo> priceList = null;
 
 	private TicketItem event;
 	Spinner countSpinner;
 	/**
-	 * Price of type "A", set on the worker thread before 257 is sent, so the spinner listener
-	 * always sees it.
+	 * Exact price of type "A", set on the worker thread before 257 is sent, so the spinner
+	 * listener and the submit button always see it. Both the shown total and every order entry
+	 * are taken from this one value.
 	 */
-	private float unitPrice;
+	private BigDecimal unitPrice;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -70,21 +72,19 @@
 				countSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-							// Each choose_count entry is parsed as an integer and multiplied by
-							// the float unitPrice; for example, unitPrice 120.0 with "3" selected
-							// gives the price label followed by ":$360.0".
+							// Each choose_count entry is parsed as an integer and the total is
+							// worked out exactly from the BigDecimal unitPrice; for example,
+							// unitPrice 120.00 with "3" selected gives the price label followed
+							// by ":$360.00".
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
+								int count = Integer.parseInt(countSpinner
+										.getItemAtPosition(position).toString());
 								((TextView) findViewById(R.id.tv_program_event_price))
 										.setText(getResources().getString(
 												R.string.price)
-												+ ":$"
-												+ (unitPrice * Integer
-														.parseInt(countSpinner
-																.getItemAtPosition(
-																		position)
-																.toString())));
+												+ ":$" + formatTotal(count));
 
 							}
 
@@ -100,21 +100,12 @@
 							@Override
 							public void onClick(View v) {
 								Bundle bundle = new Bundle();
-								// The price map is rebuilt from priceList on each press, and only
-								// type "A" is used below.
-								HashMap<String, BigDecimal> priceMap = new HashMap<String, BigDecimal>();
-
-								for (PriceInfo priceInfo : priceList) {
-									priceMap.put(priceInfo.priceType,
-											priceInfo.price);
-
-								}
-
 								ArrayList<OrderSeat> orders = new ArrayList<OrderSeat>();
 								OrderSeat orderItem;
 								// Runs once per selected ticket; each OrderSeat has "-" for zone,
-								// row and label, because no seat is chosen, and the type "A"
-								// price, so "2" gives two identical entries.
+								// row and label, because no seat is chosen, and the same type "A"
+								// unitPrice the shown total is computed from, so "2" gives two
+								// identical entries.
 								for (int i = 1; i <= Integer.parseInt(countSpinner
 										.getSelectedItem().toString()); i++) {
 									orderItem = new OrderSeat();
@@ -122,7 +113,7 @@
 									orderItem.showNumber = event.showNumber;
 									orderItem.rowCode = "-";
 									orderItem.label = "-";
-									orderItem.price = priceMap.get("A");
+									orderItem.price = unitPrice;
 									orders.add(orderItem);
 								}
 								
@@ -172,7 +163,11 @@
 						priceMap.put(priceInfo.priceType, priceInfo.price);
 
 					}
-					unitPrice = priceMap.get("A").floatValue();
+					BigDecimal typeAPrice = priceMap.get("A");
+					if (typeAPrice == null) {
+						throw new IllegalStateException("no price of type A");
+					}
+					unitPrice = typeAPrice;
 
 					msg.what = 257;
 					handler.sendMessage(msg);
@@ -204,4 +199,13 @@
 		countSpinner.setPrompt( getResources().getString(
 				R.string.count));
 	}
+
+	/**
+	 * Total for the given ticket count, computed exactly from unitPrice and shown with two
+	 * decimal places, for example "360.00" for 120.00 and a count of 3.
+	 */
+	private String formatTotal(int count) {
+		return unitPrice.multiply(new BigDecimal(count))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
